The suspending mapping in `NetworkResponseMapper` lets a caller store the mapped model, but that stored model is of no use when the device is offline: a network error is always thrown, even if a good model was saved earlier. Callers that cache should be able to supply their saved model for this case and receive it as a normal successful result. If nothing is saved, or reading it fails, the original network error must still surface. API errors, unknown errors and every existing call must behave as they do today.

The suspending `mapToRepositoryResult` takes an optional `cache` callback of type `(MODEL, Long) -> Unit`, so a caller can write the mapped model somewhere. There is no matching way to read it back. The `NetworkResponse.NetworkError` branch is simply `throw response.error`, whatever the caller has saved. The caching is therefore write-only from this function's point of view, and the moment when a saved model is most useful is the one where it is ignored.

A caller can work around this by catching the exception outside, but the thrown value has by then lost its category. `UnknownError` is also thrown, wrapped in a plain `Exception`, so a broad catch would treat an unknown failure and a lost connection alike. This function still has the typed `NetworkResponse` in hand, so it is the right place to decide that only a network error qualifies for a saved model.

I will add an optional `restore` parameter, a suspending function that returns `MODEL?`. It mirrors `cache`: one callback writes the model and the other reads it, and both deal in `MODEL`, so a restored value needs no mapper. It goes last and defaults to null. The callers I know of pass either the response alone or the response with a named `mapper`, so they keep compiling. A call with only the response also keeps resolving to the non-suspending overload, because Kotlin prefers the candidate that needs no default arguments.

I considered giving the same parameter to the non-suspending overload, but its KDoc says it exists for results that are not cached, and it could not call a suspending reader anyway. I only extend its KDoc to say that a network error is thrown there. I also considered wrapping an arbitrary fallback result instead of a model, but then each caller would have to build its own success value, which is this mapper's job.

The fallback stays narrow. An API error is an answer from the server, and its code should reach the caller as it does now through `error = response.code`. An unknown error may well be a defect, for example in parsing, and quietly serving old data would hide it. Both branches therefore remain as they are, and the KDoc of the caching overload states this.

Reading the saved model can fail too. If `restore` throws, say because of a storage problem, the caller should still see the network error, since that is what its present handling expects. I attach the storage exception to it with `addSuppressed`, so the detail is not lost. The exception to this is `CancellationException`: it has to be rethrown as it is, otherwise cancelling the calling coroutine during the read would look like a connection failure. A null from `restore` means that nothing is saved, and it also leads to the original error being thrown. This logic has enough steps that I put it in a private helper, `restoreOrThrow`, and keep the `when` branch short.

Take a `NetworkError` whose `error` is a `SocketTimeoutException`, where the caller saved the model "A" during an earlier request. Today the call throws that `SocketTimeoutException`, and "A" plays no part. With `restore = { "A" }`, the call returns `success(data = "A")`. With `restore = { null }`, or with no `restore` at all, it throws the same `SocketTimeoutException` instance as before. If `restore` throws an `IllegalStateException`, the `SocketTimeoutException` is still what comes out, now with the `IllegalStateException` among its suppressed exceptions.

One limit remains. The result does not tell the caller that its data came from storage, and the mapper does not judge how old the model is. The `Long` given to `cache` is probably a lifetime, but only the caller knows how it stored that value and whether stale data is acceptable offline. So `restore` decides, by returning null for a model that it considers too old. The KDoc has to say so, because otherwise a caller might assume that expiry is checked here.

Tests should pin down the network error with a saved model, with a null result, with a failing reader and without a reader, and in the last three cases check that the very same exception instance is thrown. They should also check that a `CancellationException` from `restore` passes through unchanged. Finally, a `restore` that records its calls should show that it is never invoked for a success, an API error or an unknown error, and that neither `cache` nor `mapper` runs on a restored model.

@@ -6,6 +6,7 @@
 import com.valsaro.giffen.data.util.repository.error
 import com.valsaro.giffen.data.util.repository.success
 import com.valsaro.pr.network.calladapter.NetworkResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Map network related data based on the given business logic.
@@ -16,6 +17,9 @@
 	/**
 	 * This api is used for not caching the result.
 	 * Used [mapToRepositoryResult] when you need to cache the returned response.
+	 *
+	 * A network error is always thrown here. To answer it with a cached model, use the suspend
+	 * variant and pass its restore callback.
 	 */
 	fun <DTO : Any, ERROR> mapToRepositoryResult(
 		response: NetworkResponse<DTO, ERROR>
@@ -44,11 +48,19 @@
 	 * If want to used [mapToRepositoryResult] in suspend then pass your suspend api to [cache]
 	 *
 	 * For not caching the response need to use [mapToRepositoryResult]
+	 *
+	 * Pass [restore] to read back the model stored by [cache] when the network fails. The restored
+	 * model is returned as a success and goes through neither [mapper] nor [cache]. Its age is not
+	 * checked here, so [restore] should return null for a model that is too old to be shown.
+	 *
+	 * The network error is still thrown when [restore] is absent, returns null or fails. API errors
+	 * and unknown errors never use [restore].
 	 */
 	suspend fun <DTO, MODEL : Any, ERROR> mapToRepositoryResult(
 		response: NetworkResponse<DTO, ERROR>,
 		cache: (suspend (MODEL, Long) -> Unit)? = null,
-		mapper: Mapper<DTO, MODEL>? = null
+		mapper: Mapper<DTO, MODEL>? = null,
+		restore: (suspend () -> MODEL?)? = null
 	): RepositoryResult<MODEL, ERROR> = when (response) {
 		is NetworkResponse.Success -> {
 			// With no mapper the body is cast unchecked to MODEL, so a mismatched type fails later
@@ -71,9 +83,35 @@
 			)
 		}
 
-		is NetworkResponse.NetworkError -> throw response.error
+		is NetworkResponse.NetworkError -> {
+			success(
+				data = restoreOrThrow(response.error, restore)
+			)
+		}
+
 		is NetworkResponse.UnknownError -> throw Exception(response.error)
 	}
 
+	/**
+	 * Read the cached model through [restore] after a network error.
+	 * Throws [networkError] when there is no cached model or when it can't be read.
+	 */
+	private suspend fun <MODEL : Any> restoreOrThrow(
+		networkError: Throwable,
+		restore: (suspend () -> MODEL?)?
+	): MODEL {
+		if (restore == null) throw networkError
 
+		val cachedModel = try {
+			restore()
+		} catch (e: CancellationException) {
+			// A cancelled coroutine must not be reported as a network error.
+			throw e
+		} catch (e: Exception) {
+			// The network error stays the main failure, the failed read is only attached to it.
+			networkError.addSuppressed(e)
+			null
+		}
+		return cachedModel ?: throw networkError
+	}
 }
